The feedback tests check that an empty text is refused and that a text sent after a pause arrives. Nothing checks that a quick double tap on submit still sends the feedback only once. That is what an impatient user actually does.

Today feedbackRefusedEmptyThenSent opens the report page from settings and taps submit with "   ", which gives the "请输入反馈内容" toast. It then waits 1100 ms with TestSupport.settle before tapping again with real content, because taps within a second of the last one are dropped. That pause keeps the dropping rule out of the way. The test only shows that a tap after the pause gets through. It never shows that a tap inside the second is dropped. If the guard on the submit button broke, the test would still pass while a double tap sent two feedbacks.

I want a separate case rather than a change to the existing one. The existing test is about refusal followed by a good send, and its final check of exactly one feedback rests on the pause. Folding a double tap into it would blur which rule a failure points at.

Both tests reach the report page the same way: clickText(settings, "意见反馈") followed by next(settings, ReportActivity.class). I will give that a shared step beside openPeriodSet, returning the ReportActivity, so the new case reads like the other job steps. The existing test keeps its own two lines, so nothing it checks changes.

In the new case the first tap on a fresh page must be accepted. The existing test shows this, since its first tap already produces a toast. The second tap follows at once with no settle in between, so it falls inside the second and should be dropped. After waiting for report.isFinishing() and the success toast "提交成功，感谢您的反馈", I will give any second upload a second to reach the stub with TestSupport.settle(1000), as periodSettingsStayLocalWhenLoggedOut does, before checking the recorded list. With the guard working, stub.feedbacks prints as one entry, "[经期提醒太晚]". Without it, the same text would be recorded twice, "[经期提醒太晚, 经期提醒太晚]", and the case fails.

@@ -200,6 +200,21 @@
 	}
 
 	@Test
+	public void feedbackSentOnceOnDoubleTap() throws Exception {
+		ReportActivity report = openReport(openSettings(startApp()));
+		EditText content = report.findViewById(R.id.et_content);
+		content.setText("经期提醒太晚");
+		// The second tap comes at once, inside the second in which taps are dropped.
+		tap(report.findViewById(R.id.icon_submit));
+		tap(report.findViewById(R.id.icon_submit));
+		waitFor(() -> report.isFinishing());
+		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		// A second gives a second upload time to arrive; only one feedback may be recorded.
+		TestSupport.settle(1000);
+		assertEquals("[经期提醒太晚]", stub.feedbacks.toString());
+	}
+
+	@Test
 	public void aboutShownAndClosed() {
 		SettingActivity settings = openSettings(startApp());
 		clickText(settings, "关于我们");
@@ -229,6 +244,11 @@
 		SettingActivity settings = openSettings(home);
 		clickText(settings, "经期设置");
 		return next(settings, PeriodSetActivity.class);
+	}
+
+	static ReportActivity openReport(SettingActivity settings) {
+		clickText(settings, "意见反馈");
+		return next(settings, ReportActivity.class);
 	}
 
 	/**
